Pressing the drag handle of a selected timeline item counts as an edge drag straight away. A plain tap hides the cursor, cancels a running camera animation and starts and ends a drag, and the slightest finger jitter can shift the item's start or end time. A press should only become a drag once the finger has clearly moved sideways, by the platform's usual touch tolerance, and the edge should not jump at that moment. A tap should leave the editor alone, though the handle still reacts to it. Each drag that starts should be ended exactly once.

Today onTouch treats ACTION_DOWN as the start of an edge drag. As soon as the finger lands, it stores dragStartTimes, hides cursorView, cancels the camera animation, sends TimelineEditEvent(null, 0) to the view model and calls startEdgeDrag, provided that the listener is set and has a selected view. None of this waits for movement, so a user who only touches the handle sets off the whole sequence.

The release side mirrors this. ACTION_UP calls endDrag without asking whether anything moved, so a tap produces a complete start and end pair with nothing in between. What endDrag does with such an empty drag lives in the scroll view, and it probably finalises the times and restores the cursor. Even if that is harmless, the camera animation has been cancelled and the view model has received an event for a gesture that edited nothing.

Movement has the same weakness. In ACTION_MOVE, dx is simply x minus lastTouchX, and no check on its size stands between that subtraction and the block that addresses the listener. The header comment says that each horizontal move is forwarded. A finger rarely stays on one pixel while it presses, so a tap can turn into a tiny resize. In a timeline each pixel stands for some amount of recorded time, so this is a real change to the user's data.

The remedy is the usual Android distinction between a press and a drag, which is the touch slop. ViewConfiguration already provides it as scaledTouchSlop, scaled for the screen density. I prefer that to a pixel constant of my own, because a constant would feel different from one device to another and would not match the tolerance that platform widgets use. I keep it as a private property, since no caller needs to tune it yet.

A smaller solution would be to leave the drag start in ACTION_DOWN and only ignore small moves. That would protect the times, but a tap would still hide the cursor, cancel the camera and send the event. I therefore move the whole start sequence into beginEdgeDrag and call it from ACTION_MOVE when the slop is exceeded. The order of its steps stays as it is: start times first, then cursor and fragment work, then startEdgeDrag.

Delaying the start does not spoil dragStartTimes. They come from the left and right positions of the selected view, and this gesture sends no resize to the listener before beginEdgeDrag runs. When beginEdgeDrag reads those positions, they should therefore still describe the item as it was before the drag. The edge itself is still chosen at ACTION_DOWN from the press position, so crossing the midpoint within the slop does not switch sides.

The handle animation stays at ACTION_DOWN. It is feedback that the touch has landed, and delaying it would make the handle feel dead during the first few pixels. The release path still calls animateHandle(false) in every case, so a tap enlarges the handle and lets it relax again, while the listener hears nothing about it.

Below the slop, ACTION_MOVE returns true before lastTouchX is reassigned. This matters most for Side.RIGHT, where the reference normally follows x after every event. If it followed during the waiting phase, a slow drag made of small steps would never add up to the slop and could never start. With the reference left at the press point, the distance accumulates however slowly the finger travels.

When the slop is exceeded, I shift lastTouchX by touchSlop in the direction of travel and compute dx again. Passing on the full dx would make the edge jump by the whole tolerance at once. Setting the reference to x instead would avoid the jump too, but it would throw away the first real step, and a fast flick that arrives as a single move event would then have no effect.

Take a left edge with a slop of 16 px, a press at 80 and moves to 83 and then 100. At present dx is 3 for the first move and 20 for the second, because the Side.LEFT reference stays at 80. With the slop, the move to 83 is consumed silently. The move to 100 exceeds 16, so the reference becomes 96, the drag begins and dx is 4. The existing Side.LEFT rule then holds the reference at 96.

Take a right edge with the same slop, a press at 120 and moves to 122, 125, 140 and 143. At present the steps are 2, 3, 15 and 3, which makes 23 px in total. With the slop, the first two moves are ignored, the move to 140 gives 4, and the move to 143 gives 3. That makes 7 px, exactly the slop less than before. Moving left from 120 to 100 shifts the reference to 104 and gives -4, so both directions behave alike.

The ending has to match the start, so finishEdgeDrag calls endDrag only when edgeDragStarted is set, and clears the flag just before that call. This also removes a duplicate. If the tracked finger lifts while another finger is still down, ACTION_POINTER_UP calls endDrag, and the final ACTION_UP calls it again today. With the flag, the second call does not happen. ACTION_DOWN resets the flag as well, so each gesture begins from a clean state.

If no action view is selected, beginEdgeDrag still marks the drag as started but skips the start work, as the null check does now. A release after such a move still calls endDrag, which keeps today's behaviour for that case. One point remains to be checked in the scroll view: startEdgeDrag and the first resize now fall within the same touch event, so startEdgeDrag should not depend on a layout pass happening in between. I expect that it does not, since moves can already follow a press very closely.

Tests should send a press and release without movement and expect neither startEdgeDrag nor endDrag. They should also cover a move of exactly touchSlop, which must still count as a press, and one a pixel longer, which must start the drag with a dx of 1 or -1. A slow series of one-pixel steps on the right edge should start a drag in the end. Finally, lifting the tracked finger before a second one, after a drag has begun, should give a single endDrag, and a cancel after a short press should give none.

@@ -1,8 +1,9 @@
 /*
  * This ConstraintLayout row shows one TimeSpan in a timeline editor, and its drag handle lets the
- * selected item's start or end edge be dragged. onTouch picks the pressed half of the view,
- * animates the matching handle and records the item's times before the drag. It then forwards each
- * horizontal move to the listener, cast to TimelineEditorScrollView, and ends the drag on release
+ * selected item's start or end edge be dragged. onTouch picks the pressed half of the view and
+ * animates the matching handle. Once the finger moves past the touch slop, it records the item's
+ * times before the drag and forwards the horizontal moves to the listener, cast to
+ * TimelineEditorScrollView. A drag that has begun is ended on release
  * or cancel. setActive switches between the selected look, with the handle shown, and a background
  * chosen by whether the item is a Lift, Run or Climb.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.zalmetix.slopes.ui.logbook.edit.TimelineEditorFragment
 import com.zalmetix.slopes.ui.logbook.edit.TimelineEditorScrollView
 import com.google.android.gms.internal.measurement.g2_2
+import kotlin.math.abs
 
 class TimelineActionView(
         context: Context
@@ -44,8 +47,18 @@
      */
     private var lastTouchX = 0f
     /**
-     * This holds the id of the finger that started the drag. INVALID_POINTER_ID means no drag is
-     * in progress.
+     * This is the horizontal distance in pixels that the finger may travel from the press point
+     * before the press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is set by the move that exceeds touchSlop and cleared when the drag ends. The listener
+     * is only told about a gesture while it is true.
+     */
+    private var edgeDragStarted = false
+    /**
+     * This holds the id of the finger that pressed the handle. INVALID_POINTER_ID means no finger
+     * is being tracked.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
@@ -124,29 +137,9 @@
                 // gives LEFT and x = 120 gives RIGHT.
                 side = if (lastTouchX < width / 2.0) Side.LEFT else Side.RIGHT
 
+                // The listener is not told yet; a press only becomes a drag in ACTION_MOVE.
+                edgeDragStarted = false
                 animateHandle(true)
-
-                (listener as TimelineEditorScrollView?)?.let { scrollView ->
-                    val selectedView = scrollView.selectedActionView
-                    // Without a selected view, no start times are stored and no edge drag begins,
-                    // though the handle still animates.
-                    if (selectedView != null) {
-                        // Keep the times of the selected item from before the drag
-                        scrollView.dragStartTimes = TimeRange(
-                                scrollView.timeAtPosition(selectedView.left).epochSecond,
-                                scrollView.timeAtPosition(selectedView.right).epochSecond
-                        )
-                        // The cursor is hidden for the drag. Through the fragment, any running
-                        // camera animation is cancelled and TimelineEditEvent(null, 0) is sent to
-                        // the view model, all before startEdgeDrag.
-                        scrollView.binding.cursorView.visibility = View.INVISIBLE
-                        (scrollView.editorListener as TimelineEditorFragment?)?.let { fragment ->
-                            fragment.mapHelper?.mapController?.cameraAnimator?.cancel()
-                            fragment.viewModel.handle(TimelineEditEvent(null, 0))
-                        }
-                        scrollView.startEdgeDrag(selectedView, side)
-                    }
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Find the index of the active pointer and fetch its position
@@ -157,11 +150,22 @@
                 val x = event.getX(pointerIndex)
 
                 // Calculate the distance moved
-                val dx = x - lastTouchX
-
-                // For LEFT, x - dx equals the old lastTouchX, so the reference stays at the press
-                // point: pressing at 50 and moving to 60 then 70 gives dx 10 then 20. For RIGHT
-                // the reference follows x, so dx is the step since the last event.
+                var dx = x - lastTouchX
+
+                if (!edgeDragStarted) {
+                    // lastTouchX stays at the press point here, so slow movement still adds up.
+                    if (abs(dx) <= touchSlop) return true
+
+                    // Take the slop off the first step so that the edge does not jump. With a slop
+                    // of 16, pressing at 80 and moving to 100 gives dx 4.
+                    lastTouchX += if (dx > 0) touchSlop else -touchSlop
+                    dx = x - lastTouchX
+                    beginEdgeDrag()
+                }
+
+                // For LEFT, x - dx equals the old lastTouchX, so the reference stays where the drag
+                // began: with a reference of 96, moving to 100 then 110 gives dx 4 then 14. For
+                // RIGHT the reference follows x, so dx is the step since the last event.
                 lastTouchX = if (side == Side.LEFT) x - dx else x
 
                 (listener as TimelineEditorScrollView?)?.let { scrollView ->
@@ -181,12 +185,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 // UP, CANCEL and POINTER_UP of the dragging finger all end the drag the same way: clear the pointer,
-                // relax the handle, notify endDrag.
+                // relax the handle, call finishEdgeDrag.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 animateHandle(false)
 
-                (listener as TimelineEditorScrollView?)?.endDrag()
+                finishEdgeDrag()
             }
             MotionEvent.ACTION_POINTER_UP -> {
 
@@ -199,18 +203,51 @@
 
                 animateHandle(false)
 
-                (listener as TimelineEditorScrollView?)?.endDrag()
+                finishEdgeDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 animateHandle(false)
 
-                (listener as TimelineEditorScrollView?)?.endDrag()
+                finishEdgeDrag()
             }
         }
         // Every event is consumed so the handle keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun beginEdgeDrag() {
+        edgeDragStarted = true
+
+        (listener as TimelineEditorScrollView?)?.let { scrollView ->
+            val selectedView = scrollView.selectedActionView
+            // Without a selected view, no start times are stored and no edge drag begins.
+            if (selectedView != null) {
+                // Keep the times of the selected item from before the drag
+                scrollView.dragStartTimes = TimeRange(
+                        scrollView.timeAtPosition(selectedView.left).epochSecond,
+                        scrollView.timeAtPosition(selectedView.right).epochSecond
+                )
+                // The cursor is hidden for the drag. Through the fragment, any running camera
+                // animation is cancelled and TimelineEditEvent(null, 0) is sent to the view model,
+                // all before startEdgeDrag.
+                scrollView.binding.cursorView.visibility = View.INVISIBLE
+                (scrollView.editorListener as TimelineEditorFragment?)?.let { fragment ->
+                    fragment.mapHelper?.mapController?.cameraAnimator?.cancel()
+                    fragment.viewModel.handle(TimelineEditEvent(null, 0))
+                }
+                scrollView.startEdgeDrag(selectedView, side)
+            }
+        }
+    }
+
+    private fun finishEdgeDrag() {
+        // A press that never passed the slop did not start a drag, so there is nothing to end.
+        if (!edgeDragStarted) return
+
+        edgeDragStarted = false
+        (listener as TimelineEditorScrollView?)?.endDrag()
     }
 
     /**
